The service tests leave several paths of SoundboardService unchecked. When a sound ends by itself, only the dropped player and the missing notification are checked, not the stopped state or the returned audio focus. The skip that runs off the end of a playlist does not check the notification or the focus either. Nothing covers playing a different sound while one plays, skip with no playlist loaded, ducking, permanent focus loss, or STOP with nothing playing. The suite should pin these down so that regressions in playback or focus handling fail a test.

The suite drives the service through onStartCommand and reads four things back: playbackState, the shadow player's state, the notification title, and the audio focus recorded by ShadowAudioManager. The explicit STOP path is checked thoroughly. After STOP the test asserts that the released player is END, that service.player is null, that the state is Stopped, that the notification is gone, that the abandoned focus request is the granted one, and that audioFocus is NoFocus. The other two ways playback ends get far less.

In the completion case the test plays BEEP, idles 6000 ms past the registered 5000 ms length, and then asserts only that service.player and the notification are null. It never checks that the state went to Stopped, that focus was abandoned, or that the player it had was released rather than just forgotten. A service that dropped its reference but kept holding transient focus would pass. The skip test has the same gap at its end: skipping past CHIME, the last track of p, checks only the null player and the Stopped state.

Since there are now three places that mean "playback is fully over", I want one helper that states that condition once. It asserts a null player, the Stopped state, no notification, the granted focusRequest being the last abandoned one, and NoFocus. The STOP case keeps every check it has today; they simply move into the helper, and the END check on the released player and isStoppedBySelf stay where they are. The completion case and the final skip both gain the focus and state checks through the same call. Copying five asserts into each place would drift over time, so a private helper in the style of shown() and notification() fits better.

For completion I also keep a handle on the second player before idling, the same way the STOP case keeps released. That lets me assert it ends in END. As an example, BEEP is registered at 5000 ms; after play and 6000 ms of looper time the sound has finished. Today the test only sees player == null and no notification. With the change it also sees END on the shadow, Stopped, and focus handed back. After that I play CHIME and expect STARTED and "Chime (Playing)", which shows that a service that stopped itself at completion can start a fresh sound on the same instance.

The first test restarts BEEP by sending PLAY for the same url and checks position 0 and STARTED. It does not check that the restart leaves the rest alone: still Playing, the notification still "Beep (Playing)", focus still Focused. A restart path that briefly paused or dropped focus would pass today. I add those three asserts at the end of that test.

Switching to a different sound is not covered at all. The restart test documents that the same url skips preparation, which implies a different url must not. The new case plays BEEP, lets 1000 ms pass, then sends PLAY for CHIME. Right after that send, before the looper moves, it expects Preparing and PREPARING, mirroring the opening checks of the first test. After prepared() it expects Playing, STARTED, "Chime (Playing)" and Focused. I leave out a position check right after preparation because nothing in the suite pins the exact position at that moment.

Skip with no playlist is the case setUp already hints at. It calls AudioService.onPlaylistLoaded(null) so earlier tests cannot decide what skip does, yet no test skips with that cleared playlist. The end-of-playlist case shows that when there is no next track, skip stops and releases. With no playlist loaded there is no next track either, so I expect the same outcome. The test plays BEEP, keeps the shadow, sends SKIP, and expects END plus the stopped helper. If the service is meant to do something else there, such as keep playing, this test will say so plainly. That is better than leaving the behaviour undefined.

Focus handling covers only AUDIOFOCUS_LOSS_TRANSIENT and the noisy broadcast. The focus request is made with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, so a duck request is the other loss the system will realistically deliver, and AUDIOFOCUS_LOSS is the permanent one. The new case takes the listener from audio.getLastAudioFocusRequest() once and calls it twice. After AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it expects Playing, STARTED and "Beep (Playing)". After AUDIOFOCUS_LOSS it expects Paused, PAUSED, NoFocus and "Beep (Paused)". I deliberately do not assert any audioFocus value during ducking. The enum's other members are not something this suite uses, and what matters to a user is that the sound keeps going.

The existing transient-loss block checks PAUSED and NoFocus but not the service's own playbackState or the notification. A pause requested through the notification updates the title to "(Paused)", so a pause caused by focus loss should too. I add the Paused state and the "Beep (Paused)" title there. After the noisy broadcast pauses playback, I send the broadcast again and idle. The player must stay PAUSED and the state Paused, because a second noisy event must not toggle playback back on.

STOP with nothing playing is the last gap. A fresh service built without a start command receives STOP. The service should not create a player, should not post a notification, and should never have asked for focus. ShadowAudioManager returns null from getLastAudioFocusRequest when nothing was requested, so that assert pins the "no focus request" part directly. I do not assert playbackState here, because nothing in the suite says what a never-started service reports.

Some of these expectations rest on how the service probably shares code between its stop paths and its pause paths. Completion and the end-of-playlist skip probably both go through the same stop routine that STOP uses, given how alike their current checks already are. The focus-loss pause probably goes through the same routine that updates the notification on a manual pause. Those are exactly the links these tests are meant to hold in place.

Nothing outside the test class changes. Every call the new cases make is already used in the same form elsewhere in the file. That covers send, play, prepared, player, shown, notification, shadowOf on the player and the looper, the listener on the last focus request, and getLastAbandonedAudioFocusRequest. The only other new reference is AudioManager.OnAudioFocusChangeListener, which comes through the existing AudioManager import. The setUp comment about clearing the playlist stays true and now has a test that depends on it directly.

As a second worked example, take the end of the skip test. The playlist is p = [BEEP, CHIME] and CHIME is playing. A SKIP today leaves only two facts asserted: player null and Stopped. With the helper, the same input must also leave no notification, the granted request abandoned, and NoFocus. The outcome the test already expected is unchanged; it is just described completely. No existing assertion is dropped or weakened anywhere. Each one either stays in place or moves into the helper, which checks a superset of it.

@@ -104,6 +104,17 @@
 		return notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
 
+	private void assertStopped()
+	{
+		// However playback ends, the service drops its player, removes the notification and gives
+		// back the focus it was granted.
+		assertNull(service.player);
+		assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+		assertNull(notification());
+		assertSame(service.focusRequest, audio.getLastAbandonedAudioFocusRequest());
+		assertEquals(AudioService.AudioFocus.NoFocus, service.audioFocus);
+	}
+
 	@Test
 	public void playPreparesThenStartsWithFocusAndRestartsFromZero()
 	{
@@ -128,6 +139,10 @@
 		send(SoundboardService.INTENT_ACTION_PLAY, BEEP, "Beep");
 		assertEquals(0, service.player.getCurrentPosition());
 		assertEquals(State.STARTED, player());
+		// The restart leaves playback, the notification and the focus as they were.
+		assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+		assertEquals("Beep (Playing)", shown());
+		assertEquals(AudioService.AudioFocus.Focused, service.audioFocus);
 	}
 
 	@Test
@@ -186,19 +201,21 @@
 		ShadowMediaPlayer released = shadowOf(service.player);
 		send(SoundboardService.INTENT_ACTION_STOP, null, null);
 		assertEquals(State.END, released.getState());
-		assertNull(service.player);
-		assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
-		assertNull(notification());
-		assertSame(service.focusRequest, audio.getLastAbandonedAudioFocusRequest());
-		assertEquals(AudioService.AudioFocus.NoFocus, service.audioFocus);
+		assertStopped();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
 		play(BEEP, "Beep");
+		ShadowMediaPlayer completed = shadowOf(service.player);
 		// 6000 ms is past the 5000 ms length, so the sound completes and the service releases the
-		// player and removes the notification.
+		// player, removes the notification and abandons focus just as STOP does.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-		assertNull(service.player);
-		assertNull(notification());
+		assertEquals(State.END, completed.getState());
+		assertStopped();
+
+		// The same service instance plays again after stopping at the end of a sound.
+		play(CHIME, "Chime");
+		assertEquals(State.STARTED, player());
+		assertEquals("Chime (Playing)", shown());
 	}
 
 	@Test
@@ -225,8 +242,7 @@
 
 		// CHIME is the last track of p, so skipping again stops playback and releases the player.
 		send(SoundboardService.INTENT_ACTION_SKIP, null, null);
-		assertNull(service.player);
-		assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+		assertStopped();
 	}
 
 	@Test
@@ -238,6 +254,9 @@
 		audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
 		assertEquals(State.PAUSED, player());
 		assertEquals(AudioService.AudioFocus.NoFocus, service.audioFocus);
+		// A pause caused by focus loss shows on the notification like one asked for from it.
+		assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+		assertEquals("Beep (Paused)", shown());
 
 		play(BEEP, "Beep");
 		assertEquals(State.STARTED, player());
@@ -247,6 +266,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
 		assertEquals(State.PAUSED, player());
+
+		// A second broadcast while paused does not toggle playback back on.
+		app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+		assertEquals(State.PAUSED, player());
+	}
+
+	@Test
+	public void duckingKeepsPlayingWhileAPermanentLossPauses()
+	{
+		play(BEEP, "Beep");
+		AudioManager.OnAudioFocusChangeListener listener = audio.getLastAudioFocusRequest().listener;
+		// The focus is requested with MAY_DUCK, so a duck request leaves the sound playing.
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+		assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+		assertEquals(State.STARTED, player());
+		assertEquals("Beep (Playing)", shown());
+
+		listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+		assertEquals(AudioService.PlaybackState.Paused, service.playbackState);
+		assertEquals(State.PAUSED, player());
+		assertEquals(AudioService.AudioFocus.NoFocus, service.audioFocus);
+		assertEquals("Beep (Paused)", shown());
+	}
+
+	@Test
+	public void playingAnotherSoundPreparesItAndTakesOverTheNotification()
+	{
+		play(BEEP, "Beep");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Unlike playing BEEP again, a different url goes through preparation first.
+		send(SoundboardService.INTENT_ACTION_PLAY, CHIME, "Chime");
+		assertEquals(AudioService.PlaybackState.Preparing, service.playbackState);
+		assertEquals(State.PREPARING, player());
+
+		prepared();
+		assertEquals(AudioService.PlaybackState.Playing, service.playbackState);
+		assertEquals(State.STARTED, player());
+		assertEquals("Chime (Playing)", shown());
+		assertEquals(AudioService.AudioFocus.Focused, service.audioFocus);
+	}
+
+	@Test
+	public void skipWithoutALoadedPlaylistStops()
+	{
+		play(BEEP, "Beep");
+		ShadowMediaPlayer released = shadowOf(service.player);
+		// setUp leaves no playlist loaded, so there is no track after BEEP to move to.
+		send(SoundboardService.INTENT_ACTION_SKIP, null, null);
+		assertEquals(State.END, released.getState());
+		assertStopped();
+	}
+
+	@Test
+	public void stopWithNothingPlayingPostsNothing()
+	{
+		send(SoundboardService.INTENT_ACTION_STOP, null, null);
+		assertNull(service.player);
+		assertNull(notification());
+		// No focus was ever asked for.
+		assertNull(audio.getLastAudioFocusRequest());
 	}
 
 	@Test
